Fix what the allowance calculator shows when the form is rejected. Today, choosing only one of the two cities marks both as wrong, so the user is told to correct a choice that is fine. A report from an earlier calculation also stays on screen beside the new errors, and one still loading can appear after the rejection, showing figures that do not belong to the current form. Only the missing city should be marked, picking the same city twice should still mark both, and no report should be visible while the last submitted form stands rejected.

The trouble starts with `ciudadesValidas`. It is true only when both cities are chosen and their ids differ, and each city check combines it with that city's own null test. One flag therefore answers two questions at once: whether the pair is complete and whether the pair is distinct. As soon as either city is missing it turns false, and that drags down the check for the other city, which may be perfectly good.

Take a base city with id 3 and no host city. Under the present lines `ciudadUno != null` is true but `ciudadesValidas` is false, so the check registered with `R.string.clrc_tit2` fails together with the one for `R.string.clrc_tit3`. The user sees a complaint about a field that is already filled in. What I want there is a base check that passes and a host check that fails.

The cleanest cure is to ask only the question that concerns both fields: are two chosen cities the same one? I call it `ciudadesRepetidas`, true when both are non-null and their ids are equal, and each check becomes its own null test plus the absence of a repetition. For id 3 and nothing, the repetition is false, the base check passes and the host check fails. For id 3 and id 3, the repetition is true and both checks fail, exactly as today. For id 3 and id 7 both pass. With neither city chosen, both still fail through their null tests.

I could instead drop the shared flag and mark only the host city when the same one is picked twice, but the existing comment says that a duplicate choice flags each spinner, and that is a deliberate decision. There is no way to tell which of the two equal choices the user regrets, so marking both remains sensible. The set of forms that pass also stays the same: both cities chosen with different ids. Only the attribution of the error moves, so the non-null assertions on the selected cities keep the support they have now.

The second half of the problem is the report itself. The only hiding of `lYTabla` in these lines happens in `cargaIniciada`, when a calculation begins loading. A rejected form never calls `allowanceTask.iniciar`, so nothing on that path hides the table. If a user gets a report for cities 3 and 7, then sets both to 3 and presses the button, the errors appear while the figures for 3 and 7 are still there. The rejection branch has to hide the report too, and I want both paths to go through one small private function, `ocultarReporte`, so they cannot drift apart.

Hiding at the moment of rejection is not quite enough. A calculation may still be under way when the user alters the form and presses again. The rejection hides the table, and then `valorObtenido` arrives for the earlier form and calls `mostrar()` unconditionally, which brings the mismatch straight back. The activity needs to remember that the last submission was refused, so I keep a boolean, `formularioRechazado`, set from the outcome of `procesarValidaciones` on every press. When it is true, `valorObtenido` hides the progress bar and returns before touching the table or `binding.calculo`.

The polarity of that flag matters. If it meant "accepted" and began as false, a result delivered before any press would be silently dropped, which is a change nobody asks for. Beginning as "not rejected" keeps `valorObtenido` behaving as it does now until a form is actually refused. That is worth caring about because `CalculadoraTest` builds this activity through Robolectric, and a test could reasonably hand it a result directly. `HomeActivity` merely starts the activity, so nothing changes for it.

I considered cancelling the running calculation on rejection, but I know of no cancel operation on `AllowanceTask` to rely on, and that would have to be checked first. Ignoring the late result needs nothing from the task. The progress bar keeps running until the result comes in, which is honest because the work really is still going on. One limit remains: if the user corrects the form and presses again while the old calculation is pending, the flag is cleared and the older result may show briefly. The callback carries only the `CalculadoraVida`, so telling the two apart probably belongs in the task, and I leave it alone.

The flag is written on a click and read in the callback. The callback touches views directly, so it probably arrives on the main thread already, and a plain field is enough. It does not need saving across a recreation either: a new activity instance has no refused form of its own, so the initial false is right.

Tests should pin down the three city cases separately: one missing marks only that one, the same id twice marks both, and different ids mark neither. For the report, a test should deliver a result, submit an invalid form and expect the table to be invisible, then deliver another result and expect it to stay invisible with the previous `calculo` untouched. A last one should submit a valid form after a refusal and confirm that its result is shown, so that the flag cannot get stuck.

@@ -37,6 +37,10 @@
     private lateinit var manejadorSurveyDate: ManejadorCatalogo<SurveyDate>
     private lateinit var manejadorCiudadBase: ManejadorCatalogo<Ciudad>
     private lateinit var manejadorCiudadHost: ManejadorCatalogo<Ciudad>
+
+    // Indica si el último formulario enviado fue rechazado por las validaciones. It starts as false
+    // because nothing has been rejected before the first click.
+    private var formularioRechazado = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +93,14 @@
         binding.progresoCarga.show()
 
         // Ocultar área de reporte
+        ocultarReporte()
+    }
+
+    /**
+     * Hides the report area, both while a calculation loads and when the form is rejected, so that
+     * old figures are never left beside inputs they do not belong to.
+     */
+    private fun ocultarReporte() {
         binding.lYTabla.invisible()
     }
 
@@ -104,10 +116,20 @@
         super.consultaFallida(causa)
     }
 
+    /**
+     * A result is shown only if the last submitted form was not rejected. The progress bar is
+     * hidden in either case, since the calculation has ended.
+     */
     override fun valorObtenido(valor: CalculadoraVida) {
 
         // Ocultar barra
         binding.progresoCarga.hide()
+
+        // The result belongs to an earlier form; showing it now would put it beside the errors of
+        // the rejected one.
+        if (formularioRechazado) {
+            return
+        }
 
         // Mostrar reporte
         binding.lYTabla.mostrar()
@@ -123,22 +145,28 @@
                 val ciudadUno = manejadorCiudadBase.obtenerValorElegido()
                 val ciudadDos = manejadorCiudadHost.obtenerValorElegido()
 
-                // True only when both cities are chosen and their ids differ; choosing the same
-                // city twice marks both fields invalid.
-                val ciudadesValidas =
-                        ciudadUno != null && ciudadDos != null && ciudadUno.idCiudad != ciudadDos.idCiudad
+                // True only when both cities are chosen and their ids are equal. A missing city is
+                // not a repetition, so it does not affect the check of the other one.
+                val ciudadesRepetidas =
+                        ciudadUno != null && ciudadDos != null && ciudadUno.idCiudad == ciudadDos.idCiudad
 
                 // Agrega las validaciones al objeto ValidadorFormulario
                 validador.validar(binding.sueldoBase, R.string.sueldob)
                 validador.validar(surveyDate != null, R.string.titulo_sdate)
-                // Both city checks share ciudadesValidas, so a duplicate choice flags each
-                // spinner.
-                validador.validar(ciudadUno != null && ciudadesValidas, R.string.clrc_tit2)
-                validador.validar(ciudadDos != null && ciudadesValidas, R.string.clrc_tit3)
+                // Both city checks share ciudadesRepetidas, so a duplicate choice flags each
+                // spinner, while a missing city flags only its own.
+                validador.validar(ciudadUno != null && !ciudadesRepetidas, R.string.clrc_tit2)
+                validador.validar(ciudadDos != null && !ciudadesRepetidas, R.string.clrc_tit3)
 
-                // The task starts only when every registered check passes; the non-null assertions
-                // below rely on these checks for the chosen survey date and cities.
-                if (validador.procesarValidaciones()) {
+                // Remembered so that a calculation still loading cannot show its report later
+                formularioRechazado = !validador.procesarValidaciones()
+
+                if (formularioRechazado) {
+                    // Any report on screen belongs to an earlier form
+                    ocultarReporte()
+                } else {
+                    // The task starts only when every registered check passes; the non-null
+                    // assertions below rely on these checks for the chosen survey date and cities.
                     allowanceTask.iniciar(
                             CadenaUtil.extraerDato(binding.sueldoBase),
                             manejadorCiudadBase.obtenerValorElegido()!!.idCiudad!!,
